On a tab with many pages, the reader can only step one page at a time with the previous/next commands. Getting from page 1 of a long issue to its last page means repeating "下一页" over and over, with a network round trip each time. Only the page picker under the list can jump further, and that needs scrolling down to it. Tabs with more than two pages should also offer "首页" (first page) and "末页" (last page) in the menu. Each should be disabled when the tab is already on that page. A jump to the page already showing should never send a request.

Today the menu for the selected tab is rebuilt in onResume. Whenever DataPool.groups.records.types for that tab is greater than 1, it adds nextPageButton and prevPageButton. It gives them nav codes 16 and 2, and disables previous when counts is 1 and next when counts equals types. onCommand handles the two commands inline. Each branch first checks its own boundary and returns early if the tab is already on the first or last page. Otherwise it calls showTip and openPage with counts minus or plus one. That is the only way the menu can move between pages. On a tab of 9 pages, reaching page 9 from page 1 takes eight "下一页" commands. Each one queues a request and waits for it before the next makes sense. The pager built in firstAvailableIndex can jump directly, but it sits at the bottom of the panel after all the article rows.

What I want is two more commands, first page and last page. They go next to the existing paging commands and follow the same rules for when they appear and when they are disabled. The top-of-class comment says onCommand uses types and counts to request the neighbouring page. Once the new commands exist that sentence is incomplete, so I extend it to cover the first and last page. The javadoc on the prevPageButton/nextPageButton fields stays accurate. I add a short javadoc to the two new fields saying where they are added.

The first question is when to show them. With exactly two pages, "首页" would ask for the same page as "上一页" and "末页" the same as "下一页". That would be four menu entries doing two jobs on a small handset menu. So I only add them when types is greater than 2. That check goes inside the existing types-greater-than-1 block, after next and previous have been set up. This keeps the menu order as navCommand, read, recommend, next, previous, then first and last, and backButton is still added last when the menu bar is closed. With one page nothing changes. With two pages the menu is exactly what it is now.

For disabling, I mirror the existing logic. firstPageButton is disabled when counts is 1, and lastPageButton is disabled when counts equals types. So on page 1 of 5, first is disabled and last is enabled. On page 5 of 5 it is the reverse. On page 3 of 5 both are enabled. The existing code passes literals to setDisabled inside if/else blocks. Passing the comparison directly keeps the new lines short and is the same call. I do not give the new commands nav codes. The codes 16 and 2 are already used by next and previous, and I have no free code I can be sure of.

For the command handling, copying the boundary check into two more branches would leave four near-identical blocks. Instead I add one private method that takes a target page for the selected tab. It returns without doing anything when the page is below 1 or above types for that tab. It also returns when the page equals counts, meaning the tab already shows it. Otherwise it calls showTip and openPage. Previous then passes counts minus one, next passes counts plus one, first passes 1, and last passes types.

I check that previous and next keep their present behaviour. Previous on page 1 asks for page 0, which is below 1, so the method returns. That matches the old early return when counts equals 1, and showTip is not called, same as before. Next on page 5 of 5 asks for page 6, which is above types, so it returns, matching the old check that counts equals types. In between, for example page 3 of 5, previous requests 2 and next requests 4, both through showTip and openPage as now. The extra same-page check can never fire for them, because counts minus one and counts plus one are never equal to counts. It only matters for first and last. Those are disabled on their own page anyway, but the guard means a stray invocation still costs no request.

A worked example for the new commands on a tab with types 7 and counts 3. "首页" calls the method with 1. That is in range and differs from 3, so it shows the tip and openPage(1) queues a request with pageNum "1". "末页" calls it with 7. That is in range and differs from 3, so it queues pageNum "7". On the same tab at counts 7, "末页" is disabled by onResume. If it is triggered anyway, 7 equals counts and nothing is queued, and lastRequestId keeps its previous value. On a tab with types 2 neither command is in the menu, so the user sees no difference from today.

I keep going through openPage rather than building requests directly. openPage already sends nsid from the selected tab's id, uses the same endpoint and sets lastRequestId. The server protocol and parameters stay exactly the same. The new commands only choose which pageNum to send. The page counters themselves are still updated elsewhere when the response arrives, probably in the data layer that fills counts and types. So after the response, the next onResume call sets the disabled states for the new page, as it already does for previous and next.

One subtlety is the condition guarding the whole paging section in onResume. It checks types against null, and the new block sits inside it. The new command branches in onCommand index counts and types without a null check, just like the old previous/next branches. That is safe for the same reason: the commands are only in the menu when that guard passed.

The method reads the selected index once into a local. The toolbar selection cannot change during a single command, so this only makes the bounds checks shorter. Its Chinese comments follow the file's style of line comments above each step. The comments that explained the old inline checks on the previous and next branches move into it, because the checks now live there. The comment about page 3 of 5 on the next branch is reworded to say the method ignores page 6, since that is now where the refusal happens.

Other paths need nothing. onSelect still sends pager picks straight to openPage, which is correct because the pager only offers valid pages. The same-page check is not applied there, to avoid changing that behaviour. firstAvailableIndex, refresh and onMenuSelected are untouched. The constructor signature stays as it is, so existing callers that build the screen with a tab index behave as before.

A test should check the menu contents for tabs of 1, 2, 3 and more pages. It should find no paging commands for 1 page, only previous and next for 2, and all four for 3 or more, with back still last when the menu is closed. It should check the disabled flags at counts 1, a middle page and counts equal to types. It should also check the page number each command queues: previous and next from a middle page request the neighbours, first requests 1 and last requests types. A boundary invocation of any of the four should queue nothing and leave lastRequestId as it was.

@@ -4,9 +4,9 @@
  * firstAvailableIndex builds the selected tab from idMatrix and textMatrix; when that tab's ids
  * are still null, it shows a loading label and requests page 1 through openPage. The per-tab
  * arrays types and counts hold the page total and the current page: onResume reads them to set up
- * the paging commands, and onCommand uses them to request the neighbouring page. Picking an
- * article stores its id in AppConfig.selectedId and in the shared rankEntry, and sends a play
- * stat.
+ * the paging commands, and onCommand uses them to request the neighbouring page, or the first or
+ * last page when the tab has more than two pages. Picking an article stores its id in
+ * AppConfig.selectedId and in the shared rankEntry, and sends a play stat.
  */
 package unnamed;
 
@@ -55,6 +55,14 @@
 	private Command2 prevPageButton = new Command2("上一页");
 
 	private Command2 nextPageButton = new Command2("下一页");
+
+	/**
+	 * The jump commands are added after the paging commands in onResume, but only when the
+	 * selected tab has more than two pages, because with two pages they would repeat them.
+	 */
+	private Command2 firstPageButton = new Command2("首页");
+
+	private Command2 lastPageButton = new Command2("末页");
 
 	private Command2 backButton = new Command2("返回"); // 返回上一级页面
 
@@ -155,6 +163,22 @@
 					this.nextPageButton.setDisabled(true);
 				} else {
 					this.nextPageButton.setDisabled(false);
+				}
+//				三页以上才提供首页、末页
+
+				if (DataPool.groups.records.types[this.toolbar
+						.getSelectedIndex()] > 2) {
+					menuBar.addCommand(this.firstPageButton);
+					menuBar.addCommand(this.lastPageButton);
+
+					// Page 1 of 5 disables first and enables last; page 5 of 5 does the reverse.
+					this.firstPageButton
+							.setDisabled(DataPool.groups.records.counts[this.toolbar
+									.getSelectedIndex()] == 1);
+					this.lastPageButton
+							.setDisabled(DataPool.groups.records.counts[this.toolbar
+									.getSelectedIndex()] == DataPool.groups.records.types[this.toolbar
+									.getSelectedIndex()]);
 				}
 			}
 		}
@@ -437,6 +461,31 @@
 	}
 
 	/**
+	 * 请求当前标签的指定页，超出范围或已在此页时什么也不做
+	 *
+	 * @param page 页码
+	 */
+	private void requestPage(int page) {
+		int index = this.toolbar.getSelectedIndex();
+
+//		第一页不能再向上，最后一页不能再向下
+
+		if (page < 1 || page > DataPool.groups.records.types[index]) {
+			return;
+		}
+
+//		已经在这一页了，不用重复请求
+
+		if (page == DataPool.groups.records.counts[index]) {
+			return;
+		}
+
+		this.showTip();
+
+		this.openPage(page);
+	}
+
+	/**
 	 * @param cmd
 	 * @param flags
 	 */
@@ -517,30 +566,18 @@
 				DataPool.groups.rankEntry.setId(selectedNewsId);
 			}
 		} else if (cmd.equals(this.prevPageButton)) {
-//			已经是第一页了，就不用向上了
-
-			if (DataPool.groups.records.counts[this.toolbar.getSelectedIndex()] == 1) {
-				return;
-			}
-
-			this.showTip();
-
-			this.openPage(DataPool.groups.records.counts[this.toolbar
+			this.requestPage(DataPool.groups.records.counts[this.toolbar
 					.getSelectedIndex()] - 1);
 
 		} else if (cmd.equals(this.nextPageButton)) {
-//			已经是最后一页了，就不用向下了
-
-			if (DataPool.groups.records.counts[this.toolbar.getSelectedIndex()] == DataPool.groups.records.types[this.toolbar
-					.getSelectedIndex()]) {
-				return;
-			}
-
-			this.showTip();
-
-			// From page 3 of 5 this requests page 4; on page 5 the check above returns first.
-			this.openPage(DataPool.groups.records.counts[this.toolbar
+			// From page 3 of 5 this requests page 4; on page 5 requestPage ignores page 6.
+			this.requestPage(DataPool.groups.records.counts[this.toolbar
 					.getSelectedIndex()] + 1);
+		} else if (cmd.equals(this.firstPageButton)) {
+			this.requestPage(1);
+		} else if (cmd.equals(this.lastPageButton)) {
+			this.requestPage(DataPool.groups.records.types[this.toolbar
+					.getSelectedIndex()]);
 		}
 	}
 
